The RSS source dialog has a save button that does not actually save anything. When the dialog opens, each source's active state is read from the preferences, one entry per site. When the user confirms, the check for at least one active source runs and the dialog closes, but the chosen states are never written back. The next time the dialog is built, every source that had no stored value shows as active again, so an unchecked source comes back. Confirming the dialog should store the selection so that it survives reopening the dialog and restarting the app.

Today onCreateView fetches the "InterNewsPrefsFile" preferences into the static `settings` field. For every entry in `UpdateRss.listRssSource`, it calls `setActive` with `settings.getString(source.getSite(), "1").equals("1")`. A site is therefore active when its stored value is "1" or when nothing is stored at all. The save listener does four things. It walks the same list to make sure at least one source is active. It disables and re-enables the button. If a list fragment has been registered, it nulls `UpdateRss.lastUpdate`. Then it dismisses the dialog. Nowhere in that path is anything written to `settings`.

The in-memory flags are probably toggled by the list adapter as the user ticks boxes. The dialog's own read path, however, rebuilds those flags from the preferences every time onCreateView runs. Take two sources, A and B, with nothing stored. The user unticks B and presses save. Under the current lines the check passes because A is active, and the dialog closes. Nothing is stored, so on the next open B reads the default "1" and is ticked again. The same reset happens on any later onCreateView, such as after a configuration change. The save button only validates. It does not persist.

Under the new lines, the same action stores "1" for A's site and "0" for B's site. On reopen, B reads "0", `equals("1")` is false, and B stays unticked. A source the user never touched keeps its "1". Sources that were never stored before get an explicit value. Since "1" is already the default, that changes nothing for how they are read.

I write the values in exactly the format the read side expects: string values keyed by `source.getSite()`, "1" for active and "0" for inactive. I considered switching to boolean preferences, which would be tidier. That would orphan every value already stored as a string, and `getString` on a key holding a boolean would throw. The stored format has to stay.

The write lives in a small private method. It builds one `SharedPreferences.Editor` for the whole list, puts every source, and commits once. That avoids a separate commit per site. It returns early if `settings` or the list is null. The listener only reaches it after finding an active source, which already implies a non-null list, so the guard is just a safety net. I call it between the existing `save.setEnabled(false)` and `save.setEnabled(true)`. That way the button is actually disabled while the preferences are being committed, which is what that pair of calls seems meant for. I use `commit` rather than `apply` so the values are on disk before `lastUpdate` is cleared and the registered fragment's next refresh reads them. The adapter may write preferences on its own as boxes are ticked. Writing the same values again on save is harmless even in that case, and it guarantees the state the user confirmed is the state on disk.

The validation stays as it is. When no source is active, the toast appears, the dialog stays open, and nothing is written. So an all-off selection can never be persisted, and an earlier valid selection is not overwritten by it. Clearing `lastUpdate` still depends only on `fragment != null`, as before. Callers that call `setFragment(this)` or `setFragment(null)` see no difference beyond the stored preferences. `settings` stays public and static with the same value, so anything else reading it is unaffected.

Two comments need care. The class header comment says what the save button does, and it must now say that the selection is written back. I also document the `settings` field, since its key and value convention is now shared between the read and the write. A test should tick off one of two sources, trigger save, and assert that the preferences hold "0" for that site and "1" for the other. It should also check that with every source off, a save leaves the preferences untouched and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which RSS sources are active, built over the static UpdateRss.listRssSource.
  * onCreateView marks each source active from a preference keyed by its site, then lists the
- * sources. The save button closes the dialog only when at least one source is active, and clears
- * UpdateRss.lastUpdate first if a list fragment was registered through setFragment.
+ * sources. The save button closes the dialog only when at least one source is active; in that case
+ * it first writes every source's state back under its site key ("1" active, "0" inactive), then
+ * clears UpdateRss.lastUpdate if a list fragment was registered through setFragment.
  */
 package com.raldebex.inter;
 
@@ -25,6 +26,10 @@
 public class ManageRssDialogFragment extends SherlockDialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	private ManageRssDialogFragment dialog;
 	private Button save;
+	/**
+	 * Preferences holding one string entry per source site, "1" for active and "0" for inactive.
+	 * Read when the dialog is built and written back when the selection is saved.
+	 */
 	public static SharedPreferences settings = null;
 	private ListView list;
 	/**
@@ -80,6 +85,9 @@
 				if (canSave) {
 					save.setEnabled(false);
 					
+					// Store the confirmed selection so it survives reopening the dialog.
+					saveSources();
+					
 					if(fragment != null)
 					{
 						UpdateRss.lastUpdate = null;
@@ -94,6 +102,21 @@
 	}
 	
 	
+	/**
+	 * Writes the active state of every source back to the preferences, under the same site key
+	 * and with the same "1" / "0" values that onCreateView reads.
+	 */
+	private void saveSources() {
+		if (settings == null || UpdateRss.listRssSource == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for (Source source : UpdateRss.listRssSource) {
+			editor.putString(source.getSite(), source.isActive() ? "1" : "0");
+		}
+		editor.commit();
+	}
+	
 	public static MyContentListFragment getFragment() {
 		return fragment;
 	}
